The home screen tells a learner who has not qualified only that they have "not reached the learning goal". It never says what is still missing, even though it already receives the required and learned hours for both compulsory and elective courses. The certificate tap gives the same vague refusal. Learners should see, for each course type, how many hours remain or that the requirement is met. The not-qualified line and the certificate refusal should name the missing hours. If the hours are all complete but the server still reports not qualified, the screen should say so plainly.

Today the 1000 case in Response fills the two progress bars with the configured hours as max and the learned hours as progress. It writes "learned/config" into the two number texts and builds two explanatory lines. Each line ends with "您已学习N课时。". The qualified line then gets one of two fixed sentences, depending on whether getQualified() is "0" or "1". All of the information needed to work out what remains is already in mHomeBean: getMustLearnPointsConfig, getMustLearnHour, getSelectLearnPointsConfig and getSelectLearnHour. None of it is turned into guidance. A learner with 8 of 20 compulsory hours has to do the subtraction themselves. The one sentence that matters, "您未达成学习目标", does not say which part is short.

The certificate branch of onViewClicked has the same gap. When qualified is "0" it shows a fixed toast, "您还未达成学习目标，不能获取结业证书！". That is the moment the learner is actively trying to get something and is most likely to want to know what stands in the way.

The cause is simply that the remaining amount is never computed. I want one small piece of arithmetic, the hours still needed for a course type. It should clamp at zero, so over-learning never produces a negative "still missing" figure. On top of it I want two text builders. One makes the per-course ending: "还需学习N课时。" when something remains, or "已达到要求。" when it does not. The other joins the non-zero remainders into a phrase such as "必修课时还差12课时，选修课时还差3课时". When both remainders are zero it returns null, so callers can tell that the hours are not the reason for the refusal.

I am keeping the qualification decision with the server. The code treats getQualified() as the authority. The server may well weigh more than hours, since the screen also shows an exam score and total points. So I must not infer "qualified" from the hours alone. That is why the all-hours-complete-but-still-"0" case needs its own wording. That case gets "1、您的课时已达到要求，但还未达成学习目标，还不能获得法律明白人结业证书。". It is honest and does not guess which other requirement is missing. The certificate toast in that case falls back to today's exact text, because I have nothing more specific to add.

An alternative the code suggests is to fold the remaining hours into the number texts, for example "8/20（还差12）". I prefer to leave those as "learned/config". They sit right next to the bars and stay compact. The full sentences below are where explanation already lives. The explanatory lines already end with the learned count, so I change only their final "。" into "，" followed by the status. The "2、" and "3、" prefixes and the colour wording stay as they are.

I also keep the builders as private methods on the activity rather than putting logic into LawSensibleHomeBean. The bean belongs to the bean package and is probably shared with the Gson parsing path. The wording is purely this screen's concern. Both the Response rendering and the certificate click need the same remaining-hours phrase. A single buildRemainingText that takes the bean keeps the two messages from drifting apart.

Take an example with a compulsory config of 20 and 8 learned, an elective config of 10 and 10 learned, and qualified "0". Today the compulsory line ends "您已学习8课时。", the elective line ends "您已学习10课时。", and the qualified line reads "1、您未达成学习目标，还不能获得法律明白人结业证书。". After the change the compulsory line ends "您已学习8课时，还需学习12课时。" and the elective line ends "您已学习10课时，已达到要求。". The qualified line reads "1、您未达成学习目标，必修课时还差12课时，还不能获得法律明白人结业证书。". A tap on the certificate entry then toasts "您还未达成学习目标，必修课时还差12课时，不能获取结业证书！".

Now take a second example: compulsory 25 learned against a config of 20, elective 10 of 10, still qualified "0". The clamp gives zero for both, so each course line ends "已达到要求。". buildRemainingText returns null, so the qualified line uses the hours-complete wording. The toast is exactly today's text. The bar, as before, is drawn full because progress exceeds max. Nothing there changes.

A config of zero is an edge case worth checking. config > learned is false for any non-negative learned value, so the remainder is zero and the line says the requirement is met. That is the only sensible reading of a zero requirement. If elective remains but compulsory does not, the joiner must not start with a stray "，". The separator is appended only when the builder already holds text, so the phrase comes out as "选修课时还差3课时" alone.

The qualified "1" branch stays exactly as it is. So does the behaviour for other qualified values: the comment already says they leave the text untouched, and I keep that branch structure. The certificate gate still blocks only on "0". The excellent-person chooser and the intents it starts are untouched. The existing comment over the progress-bar lines uses the 8-of-20 example. I extend it to mention the new line ending so it stays true. I also add a sentence to the qualified comment and to the certificate comment. The file header describes what Response fills in, so it gains a sentence about the remaining-hours guidance.

Every new call goes to getters the file already calls in the same way, plus StringBuilder and Toast, so no import changes are needed. The getters feed setMax and setProgress today, so they are probably int-valued. The plain arithmetic compiles as it does for those calls. No request parameter, request code or stored value changes. loadData and the 10000 retry path are untouched.

A test should pin down the arithmetic and the phrasing rather than the views. remainingHours(20, 8) must be 12, remainingHours(10, 10) and remainingHours(20, 25) must be 0, and remainingHours(0, 0) must be 0. buildRemainingText needs one case with only compulsory short, one with only elective short, one with both short, where the order is compulsory first with a single "，" between, and one with neither short, which must return null. At the screen level, qualified "0" with all hours done must show the hours-complete sentence and the unchanged toast. Qualified "1" must show the same sentence it shows today.

@@ -3,8 +3,10 @@
  * hour progress, qualification status, points and exam score, and routes taps to the video lists,
  * the test screen or the certificate screen. loadData posts the login-info query on every
  * onResume, so the figures refresh when the user comes back from another screen. Response turns
- * the reply into mHomeBean through a Gson round trip and fills the views. onViewClicked refuses
- * every navigation until a successful reply has set mHomeBean.
+ * the reply into mHomeBean through a Gson round trip and fills the views. Each course line also
+ * says how many hours are still needed, or that the requirement is met, and a not-qualified reply
+ * names the missing hours both on screen and when the certificate is refused. onViewClicked
+ * refuses every navigation until a successful reply has set mHomeBean.
  */
 package com.symetor.activity.lawsensibleperson.activity;
 
@@ -136,19 +138,22 @@
                 mHomeBean = gson.fromJson(json,LawSensibleHomeBean.class);
                 mTotalScoreText.setText(mHomeBean.getName()+"学员，您好");
                 // Max is the required hours and progress is the hours learned. For example, a
-                // config of 20 with 8 learned draws the bar 40% full, and the number text reads
-                // "8/20".
+                // config of 20 with 8 learned draws the bar 40% full, the number text reads
+                // "8/20" and the note line ends with "还需学习12课时。".
                 mCompulsoryScoreProgressBar.setMax(mHomeBean.getMustLearnPointsConfig());
                 mCompulsoryScoreProgressBar.setProgress(mHomeBean.getMustLearnHour());
                 mElectiveScoreProgressBar.setMax(mHomeBean.getSelectLearnPointsConfig());
                 mElectiveScoreProgressBar.setProgress(mHomeBean.getSelectLearnHour());
                 mCompulsoryScoreNum.setText(mHomeBean.getMustLearnHour()+"/"+mHomeBean.getMustLearnPointsConfig());
                 mElectiveScoreNum.setText(mHomeBean.getSelectLearnHour()+"/"+mHomeBean.getSelectLearnPointsConfig());
-                mCompulsoryScoreText.setText("2、\"橙色\"代表\"必修课时\"，必修课时要求学习"+mHomeBean.getMustLearnPointsConfig()+"课时，您已学习"+mHomeBean.getMustLearnHour()+"课时。");
-                mElectiveScoreText.setText("3、\"蓝色\"代表\"选修课时\"，选修课时要求学习"+mHomeBean.getSelectLearnPointsConfig()+"课时，您已学习"+mHomeBean.getSelectLearnHour()+"课时。");
-                // Qualified values other than "0" and "1" leave the text as it was.
+                mCompulsoryScoreText.setText("2、\"橙色\"代表\"必修课时\"，必修课时要求学习"+mHomeBean.getMustLearnPointsConfig()+"课时，您已学习"+mHomeBean.getMustLearnHour()+"课时，"
+                        +buildHourStatus(mHomeBean.getMustLearnPointsConfig(),mHomeBean.getMustLearnHour()));
+                mElectiveScoreText.setText("3、\"蓝色\"代表\"选修课时\"，选修课时要求学习"+mHomeBean.getSelectLearnPointsConfig()+"课时，您已学习"+mHomeBean.getSelectLearnHour()+"课时，"
+                        +buildHourStatus(mHomeBean.getSelectLearnPointsConfig(),mHomeBean.getSelectLearnHour()));
+                // Qualified values other than "0" and "1" leave the text as it was. A "0" reply
+                // also names the hours still missing, or says the hours are complete when none are.
                 if ("0".equals(mHomeBean.getQualified())){
-                    mQualifiedText.setText("1、您未达成学习目标，还不能获得法律明白人结业证书。");
+                    mQualifiedText.setText(buildNotQualifiedText(mHomeBean));
                 }else if ("1".equals(mHomeBean.getQualified())){
                     mQualifiedText.setText("1、您已经达成学习目标，可以获得法律明白人结业证书。");
                 }
@@ -160,6 +165,54 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 计算某类课时还差多少，已学够或超出要求时为0
+     */
+    private int remainingHours(int config, int learned) {
+        return config > learned ? config - learned : 0;
+    }
+
+    /**
+     * 课时说明的结尾：还差课时时提示还需学习多少，否则提示已达到要求
+     */
+    private String buildHourStatus(int config, int learned) {
+        int remaining = remainingHours(config, learned);
+        if (remaining > 0) {
+            return "还需学习" + remaining + "课时。";
+        }
+        return "已达到要求。";
+    }
+
+    /**
+     * 拼接还差的课时，例如"必修课时还差12课时，选修课时还差3课时"；课时都已学够时返回null
+     */
+    private String buildRemainingText(LawSensibleHomeBean bean) {
+        int mustRemaining = remainingHours(bean.getMustLearnPointsConfig(), bean.getMustLearnHour());
+        int selectRemaining = remainingHours(bean.getSelectLearnPointsConfig(), bean.getSelectLearnHour());
+        StringBuilder builder = new StringBuilder();
+        if (mustRemaining > 0) {
+            builder.append("必修课时还差").append(mustRemaining).append("课时");
+        }
+        if (selectRemaining > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("选修课时还差").append(selectRemaining).append("课时");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 未达成学习目标时的说明：课时不够时写出还差的课时，课时已学够时说明课时已达到要求
+     */
+    private String buildNotQualifiedText(LawSensibleHomeBean bean) {
+        String remaining = buildRemainingText(bean);
+        if (remaining == null) {
+            return "1、您的课时已达到要求，但还未达成学习目标，还不能获得法律明白人结业证书。";
+        }
+        return "1、您未达成学习目标，" + remaining + "，还不能获得法律明白人结业证书。";
     }
 
     @Override
@@ -196,8 +249,14 @@
                     break;
                 case R.id.certificate_layout:
                     // Only "0" blocks; any other qualified value opens the certificate screen.
+                    // The refusal names the missing hours when there are any.
                     if ("0".equals(mHomeBean.getQualified())){
-                        Toast.makeText(this,"您还未达成学习目标，不能获取结业证书！",Toast.LENGTH_SHORT).show();
+                        String remaining = buildRemainingText(mHomeBean);
+                        if (remaining == null) {
+                            Toast.makeText(this,"您还未达成学习目标，不能获取结业证书！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this,"您还未达成学习目标，"+remaining+"，不能获取结业证书！",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                             // Declared final so the chooser callback can fill in and start this
                             // same intent later.
